Several readers in the friend detail bean quietly fall back to a default when they see a value they do not expect. A mask that is neither "0" nor "1" reads as "not blacklisted" or "phone hidden". A sex value such as "Female" counts as male. A fish pond entry without a name becomes a friend with no user id. None of this leaves any trace, so when a profile screen looks wrong there is nothing in the log to explain it. These fallbacks should leave warnings that name the offending value and user. Results must stay exactly as they are today.

The bean is filled in two ways: Gson writes straight into its fields from JSON, and a few static factories copy values from other records. Either way, the fields that drive the UI end up as raw strings. The typed readers on top of them never report what they throw away. isBlackFriend is true only for "1" and isPhoneVisible is true only for "0". Anything else, including a server sending "2", " 0" or "true", gives false. getSexType returns 0 only for the exact string "female", so "Female" or "f" silently gives 1. When a profile shows the wrong gender icon or hides a phone number it should show, nothing says why.

The factory for FishInfo2 is the other soft spot. It fills userId from data.getName(), which is an indirect pairing. If a fish entry arrives without a name, the result is a FriendDetail whose userId is null or empty, and nothing flags it at the point where it happens. createFriendInfo then passes that empty id on into a FriendInfo. The failure surfaces much later as a lookup that matches nobody, and by then the link back to the source record is lost.

I want warnings at exactly those points, with no change to any return value. The bean already depends on the Android platform through TextUtils, so android.util.Log is the natural choice. I add a static TAG to the class. Gson skips static fields by default, so the JSON written under strangerId, isLikedTimes and the other names stays the same. The greenDAO mapping reads only the getters, so it is unaffected too.

For the masks, I put the check in the readers rather than in setMsgMask and setPhoneMask. Gson fills msgMask and phoneMask without calling any setter, so a check in the setters would miss the most likely source of odd values. A small private helper takes the field name and the value, and it warns only when the value is non-null and neither "0" nor "1". null is the normal state after every factory and is deliberately not logged, since it would flood the log for every partial instance. The helper covers both masks so the two messages stay consistent. The message carries the userId so one user's record can be traced.

getSexType gets the same treatment. It warns when sex is non-null and is neither "female" nor "male", then returns exactly what it returns now. I update its comment to mention the warning. The javadoc on isPhoneVisible gains a sentence saying that an unexpected mask is logged before it reads as hidden.

In the FishInfo2 factory I check TextUtils.isEmpty(ret.getUserId()) after all the copies and warn that the entry had no name. createFriendInfo gets the same empty-userId check before it builds the FriendInfo. Neither message includes the nick name or any other display text. The user id is enough to find the record, and an empty id is itself the diagnosis.

Two examples. Take phoneMask "2" for user "42". Today isPhoneVisible returns false and nothing is logged. Afterwards it still returns false, and a warning reads: Unexpected phoneMask "2" for user 42. Now take sex "Female". getSexType returns 1 both before and after, but now there is a warning naming the value and the user. A FishInfo2 with a null name still produces a FriendDetail with a null userId, now with a warning from the factory. With masks of "0" and "1", sex of "male" or "female", and a present name, behaviour and logging stay exactly as today.

A test should check that the return values of isBlackFriend, isPhoneVisible and getSexType are unchanged for null, "0", "1", "2", "female", "male" and "Female". It should also check that warnings appear only for the unexpected inputs. Because Log, like TextUtils, is a platform stub on a plain JVM, such tests probably need Robolectric or default stub return values. The readers may be called on every bind of a list row, so the check has to cost no more than a couple of string comparisons in the normal case, which it does.

@@ -9,11 +9,14 @@
 package com.quarinor.waterglass.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.quarinor.waterglass.models.fishpond.FishInfo2;
 
 public class FriendDetail {
+
+    private static final String TAG = "FriendDetail";
 
     /**
      * Gson writes this field under strangerId and, when reading, also accepts userId; the other
@@ -159,14 +162,21 @@
         ret.setPortraitUri(data.getSummary());
         ret.setDrinkProgress(data.getTip());
         ret.setDrinkVolumn(data.getNote());
+        if (TextUtils.isEmpty(ret.getUserId())) {
+            Log.w(TAG, "FishInfo2 without name mapped to FriendDetail, userId is empty");
+        }
         return ret;
     }
 
     /**
      * Passes the raw nickRemark, so FriendInfo.getNickName falls back to nickName on an empty
-     * remark, just as getRemarkOrNick does.
+     * remark, just as getRemarkOrNick does. An empty userId is logged as a warning, since the
+     * resulting FriendInfo then identifies no user.
      */
     public FriendInfo createFriendInfo() {
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "createFriendInfo called on a FriendDetail without userId");
+        }
         return new FriendInfo(userId, nickName, nickRemark, portraitUri);
     }
 
@@ -240,9 +250,12 @@
 
     /**
      * Only the exact string "female" gives 0; "male", null or any other value, including "Female",
-     * gives 1.
+     * gives 1. A non-null value other than "female" or "male" is logged as a warning.
      */
     public int getSexType() {
+        if (sex != null && !"female".equals(sex) && !"male".equals(sex)) {
+            Log.w(TAG, "Unexpected sex \"" + sex + "\" for user " + userId + ", treating as male");
+        }
         return "female".equals(sex) ? 0 : 1;
     }
 
@@ -255,14 +268,23 @@
     }
 
     public boolean isBlackFriend() {
+        logUnexpectedMask("msgMask", msgMask);
         return "1".equals(msgMask);
     }
 
     /**
-     * True only for phoneMask "0"; the null mask left by every factory gives false.
+     * True only for phoneMask "0"; the null mask left by every factory gives false. A mask other
+     * than null, "0" or "1" is logged as a warning before it reads as hidden.
      */
     public boolean isPhoneVisible() {
+        logUnexpectedMask("phoneMask", phoneMask);
         return "0".equals(phoneMask);
+    }
+
+    private void logUnexpectedMask(String name, String value) {
+        if (value != null && !"0".equals(value) && !"1".equals(value)) {
+            Log.w(TAG, "Unexpected " + name + " \"" + value + "\" for user " + userId);
+        }
     }
 
     public void setBlackFriend(boolean blackFriend) {
